Email sign-in sends the address and the code exactly as they arrive. An address with a trailing space from keyboard autocomplete, or a code pasted as "123 456", therefore reaches the server with that whitespace and can be rejected although the user has the right details. Sign-in should tolerate whitespace around the address and anywhere in the code, consistently from requesting the code through to login.

getCode builds AuthEmail(email, type) from the raw argument, and verify builds AuthEmailCode(email, code) in the same way. When the check passes, verify hands those same raw strings to login. Nothing on this path normalises what the user typed or pasted. Both values are prone to stray whitespace: mobile keyboards often append a space after completing an address, and codes copied from a mail can carry a space in the middle or a line break at the end. If the server compares strictly, which it probably does, a correct code comes back with a false flag, and the user gets the you_entered_wrong_code warning.

I want the two values treated differently. For the address I only remove whitespace at the ends. A space in the middle is a real typing mistake, and silently joining the parts could produce somebody else's address. For the code I remove every whitespace character, because a gap between digit groups is only a reading aid. I leave hyphens and letter case alone, since nothing here tells me whether they matter. That codes never contain meaningful whitespace is an assumption that still has to be checked against the server.

This could also live in AuthEmailViewModel, which calls getCode and verify. I prefer the repository because the address has to be the same in every request of the flow. If only verify trimmed it, the code could be requested for "ann@example.com " and then checked for "ann@example.com". One private helper per value keeps the rule in a single place, and verify computes the cleaned values once, so login receives exactly what was checked. No signature changes, so the existing calls compile as they are.

Take verify with "ann@example.com " and "123 456\n". Today verificationEmail receives both strings with their whitespace, and so does login if the check passes. With the change, verificationEmail receives "ann@example.com" and "123456", and login gets the same pair. For getCode with " ann@example.com", the request today carries the leading space, and afterwards it carries "ann@example.com". Input without such whitespace produces the same strings as before. Kotlin's isWhitespace, which trim also relies on, covers the non-breaking space too, which is useful for text copied from formatted mail. A code consisting only of spaces becomes an empty string and is still sent. I add no local rejection, because the response check already decides what counts as a wrong code.

A test should use a fake NetworkService that records its arguments. It should pin that getCode sends the trimmed address, that verify sends the trimmed address and the code without whitespace, and that the login request carries the same two values. It should also check that "ann @example.com" keeps its inner space and that clean input passes through unchanged. The Android main thread scheduler has to be replaced for such a test to run on the JVM.

@@ -31,9 +31,12 @@
     /**
      * A null response data is passed on as an empty string. Only an HttpException with code 404 is
      * routed to openRegister; every other failure reaches onError unchanged.
+     *
+     * Whitespace around the email is dropped, as it is in verify, so that the code is requested for
+     * the same address that is checked later.
      */
     fun getCode(email: String, type: Int, onResult: (String) -> Unit, onError: (Throwable) -> Unit, openRegister: () -> Unit) {
-        service.sendCodeByEmail(AuthEmail(email, type))
+        service.sendCodeByEmail(AuthEmail(cleanEmail(email), type))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -51,18 +54,34 @@
     }
 
     /**
+     * Keyboards often add a space after a completed address. Only the ends are trimmed: a space
+     * inside the address is a typing mistake that must not be hidden.
+     */
+    private fun cleanEmail(email: String): String = email.trim()
+
+    /**
+     * A code copied from a mail may be split into groups or end with a line break, so whitespace is
+     * removed everywhere in it.
+     */
+    private fun cleanCode(code: String): String = code.filterNot { it.isWhitespace() }
+
+    /**
      * The login proceeds only when data is present and its code flag is true. Null data or a false
      * flag becomes a wrong-code warning. This call has no 404 branch of its own; only login's
      * failure handler checks for 404.
+     *
+     * Whitespace around the email and anywhere in the code is dropped, for the check and the login.
      */
     fun verify(email: String, code: String, onResult: (User) -> Unit, onError: (Throwable) -> Unit, openRegister: () -> Unit) {
-        service.verificationEmail(AuthEmailCode(email, code))
+        val sentEmail = cleanEmail(email)
+        val sentCode = cleanCode(code)
+        service.verificationEmail(AuthEmailCode(sentEmail, sentCode))
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     if (response.data != null && response.data?.code == true) {
-                        login(email, code, onResult, onError, openRegister)
+                        login(sentEmail, sentCode, onResult, onError, openRegister)
                     } else {
                         onError(UserWarningThrowable(R.string.you_entered_wrong_code))
                     }
